The ad overlay on a scratch card does not keep in step with what the player sees. Its "shown" analytics event goes out while the item is being bound, even if the overlay appears later or never, and goes out again on every rebind. After the player accepts the video, the overlay stays up and can be tapped again.

Count the overlay as shown only once it is visible on an on-screen item, at most once per card until the adapter is reset. Start its delay when the item comes on screen. Accepting the ad should take the overlay away at once, and taps on a withdrawn offer should do nothing.

The overlay logic sits in processScratchAd and runs entirely at bind time. It cancels the holder's old delayed task, looks up the lock data, and if the card qualifies it sends event_scratch_choose_show, then either makes the overlay visible or posts a task that does so 300 ms later. Everything after that depends on the next bind: nothing reacts to the item reaching the screen, leaving it, or the player answering the offer.

The first problem is the event. It goes out before the branch on getDataType, so for data type 1 it claims the overlay was shown at a moment when the code sets it to INVISIBLE. If the holder is bound to another card within the delay, the task is removed and the overlay never appears for the first one, yet the event has already gone. RecyclerView can also bind an item ahead of time, before it is attached, so even the immediate branch can report an overlay nobody has seen.

The second problem is repetition. Nothing remembers that a card's overlay was already reported, so each bind of an eligible card sends the event again. Take a card with id 7, ad type 1, data type 1, not played, with a type-1 ad available. Bound three times in a row with 100 ms between binds, and then left alone, it sends three events under the present lines, while the overlay becomes visible once. Under the new lines the first two tasks are cancelled, the third runs, and one event goes out at the moment the overlay appears.

The third problem is the answer itself. The continue branch marks the card with setAdAlreadyPlayed(true) and calls onStartAd, but leaves the overlay where it is. The flag is only consulted on the next bind. Until then both buttons remain live, so a second tap on continue sends the click event and calls onStartAd again for the same card, and a tap on discard hands over a card whose ad is already starting.

I want the overlay to have a small life of its own on the holder: offered at bind, presented when the item is attached, withdrawn when answered or when the holder moves on. The holder gets the card currently on offer and a flag saying whether it is attached. The offered card is the single source of truth: if it is null, there is nothing to present and nothing to answer.

The adapter already has a fitting place to learn about attachment, because RecyclerView.Adapter provides onViewAttachedToWindow and onViewDetachedFromWindow. A narrower fix would be to move the event into the delayed task and leave the rest alone. That would mend the delayed branch, but the immediate branch would still report during a bind that happens ahead of time, and a task posted by such a bind could fire while the item is still off screen. Using attachment treats both branches alike.

Detaching has to cancel the pending task, and that brings an obligation with it. RecyclerView may keep a detached holder and attach it again without binding it. If the task were only cancelled, the overlay would never come up on that item. So attaching looks at the offer again: if the overlay is already visible it is only reported, otherwise a fresh delay starts. The 300 ms therefore counts from the item coming on screen, which is probably what the delay was meant for.

The opposite case matters too. A single changed item can be bound again in place, while its view still counts as attached, and no new attach callback follows. That is why the bind itself presents the offer when the attached flag is set. After notifyDataSetChanged the holder normally goes through detach, bind and attach, so the flag is false during the bind and the attach callback does the work. Either path ends in the same method, and that method cancels any task it finds before posting a new one.

For the once-per-card rule I follow the pattern beside it: clearMaskMap keys state by card id and is emptied by reset, so a second SparseBooleanArray with the same key and lifetime is easy to reason about. Keeping the mark on the holder would be wrong, since holders are recycled between cards. The consequence is that if an id is handed to a new card without a reset, that card's overlay is not reported, just as its mask would be treated as cleared already. Whether every caller resets between batches of cards still has to be checked, but the mask state relies on that same habit.

On accepting, the card is marked as before, then the overlay is hidden, and only then is the listener told. Hiding before the call means that if the listener rebinds synchronously, that rebind has the last word and is not overwritten afterwards. The click handler also begins by comparing the holder's offered card with its own and returns if they differ. A second tap on continue, or a discard pressed together with it, finds the offer gone and does nothing, not even sending a click event. The same check drops a tap delivered after the holder has been bound to another card.

I leave the discard answer alone apart from that check. The listener receives the card and decides what happens to it; hiding the overlay there would uncover a card that is about to be discarded, or that the listener may keep after asking the player. So the overlay stays until the next bind in that case, as it does now.

The eligibility rule does not move: card not yet played, type-1 ad available, lock data present, ad type equal to 1. The availability check still runs before the condition, for every card in main mode. Outside main mode the overlay's visibility is still not touched, with one exception: a holder still carrying an offer from an earlier main-mode bind has it withdrawn, because otherwise its buttons would still act for the earlier card. GameScratchPresenter sets the type before it supplies the data, so this should be rare.

Two comments have to follow. The one on reset says it only forgets the cleared state, which would stop being true. The one on showAdControlTask says the field is null when nothing is pending; today the task never clears the field after running, so that claim becomes true only now that the task does so itself.

A test should pin down the sequence more than the looks. Bind an eligible data type 1 card without attaching it, and expect no event and an invisible overlay. Attach it, let the delay pass, and expect one event and a visible overlay. Detach within the delay and expect neither; attach again without binding and expect both after a new delay. Rebind the same id and expect no second event, then reset, rebind, and expect one more. Finally, tap continue twice and expect a single onStartAd call, with the overlay invisible when that call arrives.

@@ -62,16 +62,27 @@
      * when an item is bound again.
      */
     private SparseBooleanArray clearMaskMap;
+    /**
+     * How long a delayed ad overlay waits after its item has come on screen.
+     */
+    private static final long AD_CONTROL_SHOW_DELAY_MS = 300;
+    /**
+     * Card id to whether the ad overlay of that card has been reported as shown, so binding or
+     * attaching the item again does not count it twice.
+     */
+    private SparseBooleanArray adControlReportedMap;
 
     private List<Card> mList;
 
     private String type;
 
     /**
-     * Only forgets the cleared state; items already on screen keep it until they are bound again.
+     * Only forgets the cleared state and which ad overlays were reported as shown; items already
+     * on screen keep their look until they are bound again.
      */
     public void reset() {
         clearMaskMap.clear();
+        adControlReportedMap.clear();
     }
 
     /**
@@ -101,6 +112,7 @@
         mContext = context;
         radius = context.getResources().getDimension(R.dimen.dp_20);
         clearMaskMap = new SparseBooleanArray();
+        adControlReportedMap = new SparseBooleanArray();
     }
 
     /**
@@ -195,55 +207,111 @@
 
     }
 
-    /**
-     * Holders are recycled, so any delayed show task from an earlier bind is cancelled first.
-     * Without this it could reveal the overlay over a different card. Outside main mode the
-     * overlay's visibility is left unchanged.
+    @Override
+    public void onViewAttachedToWindow(ScratchViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A detached holder can come back without being bound again, so the offer is picked up here.
+        presentAdControl(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ScratchViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        cancelAdControlTask(holder);
+    }
+
+    /**
+     * Decides whether this bind offers an ad. Holders are recycled, so an offer left by an earlier
+     * bind is withdrawn first. Without this its delayed task could reveal the overlay over a
+     * different card. Outside main mode the overlay's visibility is otherwise left unchanged.
      */
     private void processScratchAd(Card bean, ScratchViewHolder holder) {
+        if (holder.adOfferCard != null) {
+            hideAdControl(holder);
+        }
+        if (bean == null || !TextUtils.equals(ScratchPresenterV2.TYPE_MAIN, type)) {
+            return;
+        }
+        ScratchAdList.ScratchAdData unlockData = ScratchAd.get().getShowAdLockData(bean.getId());
+        if (unlockData != null) {
+            L.s("SCRATCH-AD-REWARD_VIDEO:" + unlockData.toString());
+        }
+        boolean hasAdRewardVideo = AtemAd.hasAvailableAdWithType(1);
+        // An ad is offered only if all four hold: no ad has been played for this card yet, a
+        // type-1 ad is available, lock data exists, and its ad type is 1. Otherwise the overlay is
+        // hidden and made non-clickable.
+        if (bean.isAdAlreadyPlayed() || !hasAdRewardVideo || unlockData == null || unlockData.getAdType() != 1) {
+            hideAdControl(holder);
+            return;
+        }
+
+        //如果没有打开过广告蒙层
+        holder.adOfferCard = bean;
+        // Data type 1 starts hidden and is revealed by the delayed task once the item is attached.
+        holder.item_scratch_view_ad_control.setVisibility(unlockData.getDataType() == 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.item_scratch_view_ad_control.setClickable(true);
+        // Both buttons share one listener, which picks the action by the clicked view's id.
+        ViewClickListener clickListener = new ViewClickListener(holder, bean, unlockData);
+        holder.item_scratch_view_ad_control_continue.setOnClickListener(clickListener);
+        holder.item_scratch_view_ad_control_play_game.setOnClickListener(clickListener);
+        // An item bound again in place gets no new attach callback.
+        if (holder.attached) {
+            presentAdControl(holder);
+        }
+    }
+
+    /**
+     * Brings the holder's offer in front of the player: an overlay that is already visible is only
+     * reported, a hidden one is revealed after the delay. Does nothing without an offer.
+     */
+    private void presentAdControl(ScratchViewHolder holder) {
+        if (holder.adOfferCard == null) {
+            return;
+        }
+        if (holder.item_scratch_view_ad_control.getVisibility() == View.VISIBLE) {
+            reportAdControlShown(holder.adOfferCard);
+            return;
+        }
+        cancelAdControlTask(holder);
+        // The task is kept on the holder so that a detach or the next bind can cancel it.
+        holder.showAdControlTask = () -> {
+            holder.showAdControlTask = null;
+            holder.item_scratch_view_ad_control.setVisibility(View.VISIBLE);
+            reportAdControlShown(holder.adOfferCard);
+        };
+        holder.item_scratch_view_ad_control.postDelayed(holder.showAdControlTask, AD_CONTROL_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the holder's offer, whether it is visible already or still waiting.
+     */
+    private void hideAdControl(ScratchViewHolder holder) {
+        cancelAdControlTask(holder);
+        holder.adOfferCard = null;
+        holder.item_scratch_view_ad_control.setVisibility(View.INVISIBLE);
+        holder.item_scratch_view_ad_control.setClickable(false);
+    }
+
+    private void cancelAdControlTask(ScratchViewHolder holder) {
         holder.item_scratch_view_ad_control.removeCallbacks(holder.showAdControlTask);
         holder.showAdControlTask = null;
-        if (bean != null && TextUtils.equals(ScratchPresenterV2.TYPE_MAIN, type)) {
-            int cardId = bean.getId();
-            ScratchAdList.ScratchAdData unlockData = ScratchAd.get().getShowAdLockData(cardId);
-
-            if (unlockData != null) {
-                L.s("SCRATCH-AD-REWARD_VIDEO:" + unlockData.toString());
-            }
-            boolean hasAdRewardVideo = AtemAd.hasAvailableAdWithType(1);
-            // The overlay is shown only if all four hold: no ad has been played for this card yet,
-            // a type-1 ad is available, lock data exists, and its ad type is 1. Otherwise the
-            // overlay is hidden and made non-clickable.
-            if (!bean.isAdAlreadyPlayed() && hasAdRewardVideo && unlockData != null && unlockData.getAdType() == 1) {
-                //如果没有打开过广告蒙层
-
-                Analytics.event("event_scratch_choose_show")
-                        .put("type", type)
-                        .put("cardId", cardId)
-                        .send(mContext);
-                // The task is kept on the holder so that the next bind of this holder can cancel
-                // it before it runs.
-                if (unlockData.getDataType() == 1) { // 先隐藏广告蒙层，300ms 后再显示
-                    holder.item_scratch_view_ad_control.setVisibility(View.INVISIBLE);
-                    holder.showAdControlTask = () -> {
-                        if (holder.item_scratch_view_ad_control != null) {
-                            holder.item_scratch_view_ad_control.setVisibility(View.VISIBLE);
-                        }
-                    };
-                    holder.item_scratch_view_ad_control.postDelayed(holder.showAdControlTask, 300);
-                } else {
-                    holder.item_scratch_view_ad_control.setVisibility(View.VISIBLE);
-                }
-                holder.item_scratch_view_ad_control.setClickable(true);
-                // Both buttons share one listener type, which picks the action by the clicked
-                // view's id.
-                holder.item_scratch_view_ad_control_continue.setOnClickListener(new ViewClickListener(bean, unlockData));
-                holder.item_scratch_view_ad_control_play_game.setOnClickListener(new ViewClickListener(bean, unlockData));
-            } else {
-                holder.item_scratch_view_ad_control.setVisibility(View.INVISIBLE);
-                holder.item_scratch_view_ad_control.setClickable(false);
-            }
-        }
+    }
+
+    /**
+     * Sends the show event at most once per card id until reset.
+     */
+    private void reportAdControlShown(Card card) {
+        int cardId = card.getId();
+        if (adControlReportedMap.get(cardId)) {
+            return;
+        }
+        adControlReportedMap.put(cardId, true);
+        Analytics.event("event_scratch_choose_show")
+                .put("type", type)
+                .put("cardId", cardId)
+                .send(mContext);
     }
 
     /**
@@ -281,6 +349,14 @@
          * Pending delayed task that makes the overlay visible; null when nothing is pending.
          */
         Runnable showAdControlTask;
+        /**
+         * Card whose ad offer this item currently carries; null when there is no open offer.
+         */
+        Card adOfferCard;
+        /**
+         * Whether the item is attached to the list, as told by the adapter's attach callbacks.
+         */
+        boolean attached;
 
         ScratchViewHolder(View itemView) {
             super(itemView);
@@ -298,20 +374,26 @@
     }
 
     /**
-     * Carries the card and ad-lock data of the bind that created it, so each click acts on that
-     * card.
+     * Carries the holder, card and ad-lock data of the bind that created it, so each click acts on
+     * that card, and only while the holder still offers it.
      */
     class ViewClickListener implements View.OnClickListener {
+        private ScratchViewHolder mHolder;
         private Card mCard;
         private ScratchAdList.ScratchAdData mScratchAdData;
 
-        ViewClickListener(Card card, ScratchAdList.ScratchAdData scratchAdData) {
+        ViewClickListener(ScratchViewHolder holder, Card card, ScratchAdList.ScratchAdData scratchAdData) {
+            this.mHolder = holder;
             this.mCard = card;
             this.mScratchAdData = scratchAdData;
         }
 
         @Override
         public void onClick(View v) {
+            // The offer was already accepted, or the holder has moved on to another card.
+            if (mHolder.adOfferCard != mCard) {
+                return;
+            }
             int id = v.getId();
             switch (id) {
                 case R.id.scratch_ad_continue:
@@ -322,6 +404,9 @@
                     // Marks the card before the ad starts, so the overlay is not offered again
                     // when the item is bound again.
                     mCard.setAdAlreadyPlayed(true);
+                    // Hidden before the listener is told, so a rebind caused by the listener has
+                    // the last word on the overlay.
+                    hideAdControl(mHolder);
                     if (mOnScratchComplete != null && mScratchAdData != null) {
                         mOnScratchComplete.onStartAd(mScratchAdData.getAdType());
                     }
